Make the inbox screen's loading follow its view and show the right state. Today, if the SDK answers after the view is destroyed, the fragment still registers itself as a listener that nothing then removes. Two loads can overlap, so an older read can overwrite a newer one and bring back a message just deleted. After a successful pull the spinner may never stop, or another load may stop it early. A late answer should do nothing, the newest load should win, deletions should be reflected reliably, and the spinner should last exactly as long as the pull's work.

The trouble starts with what the fragment's coroutines belong to. `coroutineContext` is plain `Dispatchers.Main` with no job in it, so nothing launched here has an owner. The only thing tying work to the view is `fetchJob`, and that holds a single reference. `onDestroyView` cancels whatever that field points to at the time and has no hold on anything else.

The SDK request shows this most clearly. `onViewCreated` asks for the SDK through a callback, and the callback calls `setupSdk` whenever it arrives. If the user leaves before it does, `onDestroyView` finds `marketingCloudSdk` uninitialised and correctly skips unregistering. The callback then comes in, `setupSdk` stores the SDK and calls `registerInboxResponseListener(this)`. That view's teardown has already gone past, so the manager keeps a reference to the fragment and, through its fields, to the dead view.

The second problem is in `fetchMessages`. It assigns `fetchJob = launch { ... }` without cancelling the previous job, so the earlier fetch keeps running and is no longer reachable for cancellation either. Each fetch reads the list on `Dispatchers.Default` and then returns to the main thread, and nothing makes those returns happen in the order the reads began. Whichever finishes last decides what the user sees.

Deletion makes that concrete. Suppose the inbox holds two messages with send times 10 and 20, and a fetch has just read both. The user confirms deleting the one dated 20, so the positive listener deletes it from the manager and removes it from the adapter, leaving 10. The older fetch then resumes with its earlier list and shows 20, 10, so the deleted row is back. The inbox change callback probably triggers another fetch that repairs this, but that fetch can just as well finish first.

Under the new lines the same confirmation calls `fetchMessages`, which cancels the older fetch before starting its own. The cancelled coroutine may still finish its blocking read, but `withContext` throws on return instead of delivering the result, so its list never reaches the adapter. The new read starts after the deletion and yields only 10. If the deleted message was the only one, the same path sees a size of zero and shows the empty text, which replaces the separate size check in the dialog listener.

I keep `adapter.removeMessage(message)` ahead of that fetch. It takes the row away at once, while the fetch settles what the final state should be. The small cost is that, after the last message goes, the empty text appears when the fetch returns and not within the same call. In exchange there is one place that decides between list and empty text, and the manager is no longer read on the main thread there.

The spinner is the third problem. In the refresh listener only a false result sets `isRefreshing = false`, and a true result relies on some later fetch to do it. If the pull succeeds and nothing has changed, there may be no change callback and therefore no fetch. Take a pull answered with true on an unchanged inbox: the present code leaves the spinner turning until something like a resume comes along. With the new lines a true answer starts a fetch itself, and the end of that fetch stops the spinner. An answer of false stops it directly, as it does now.

The opposite mistake exists as well. Every fetch ends by clearing `isRefreshing`, whatever started it, so a change callback arriving while a pull is still waiting hides the spinner too soon. I therefore hold the pull in `refreshJob` and let a fetch clear the spinner only when that job is not active. At first load `refreshJob` is null, so the initial spinner still ends with the first completed fetch.

That condition depends on ordering, so I want to be sure of it. When the answer is true, the pull's coroutine calls `fetchMessages` and has nothing left to do. The fetch is launched from the fragment's own scope, so it is a child of the view's job and not of `refreshJob`. It is also dispatched to the main thread, so the pull's coroutine completes before the fetch begins to run. By the time the fetch looks at `refreshJob`, the pull is finished and the spinner goes.

For ownership I put a `SupervisorJob` into `coroutineContext`, create a fresh one in `onViewCreated` and cancel it in `onDestroyView`. It has to be recreated because a fragment can build its view more than once, and a cancelled job never accepts work again. A supervisor is the closer match to today's independent launches, since one failing child does not cancel its siblings. Once the job is cancelled, a late call to `fetchMessages` launches nothing that runs, which also covers a delete dialog confirmed after the view has gone.

The lighter alternative is to check whether the view still exists inside each callback. That works, but it has to be remembered in the SDK callback, the refresh callback and the dialog, and it cannot tell an old view from a recreated one. Turning the two callbacks into suspending calls with `suspendCancellableCoroutine` makes the existing cancellation cover them. An answer for an earlier view finds its continuation cancelled and is dropped, while the new view waits for its own.

Both wrappers test `continuation.isActive` before resuming. A cancelled continuation would ignore the value anyway, but a second `resume` on a completed one throws, and I would sooner not depend on how many times the SDK answers. Cancelling does not withdraw the request from the SDK, because the calls used here give me nothing to withdraw it with; it only makes the answer harmless. Likewise, if a pull were never answered, its spinner would stay until the view goes, and I accept that as an honest picture of a pending refresh.

One timing shift is worth noting. The SDK request now runs from a launched coroutine, so it starts slightly after `onViewCreated` returns. On a recreated view `marketingCloudSdk` may already be set, so a resume can fetch before `setupSdk` runs; the fetch in `setupSdk` then replaces it or follows it. The mailbox activity builds the fragment with `InboxFragment()` and no arguments, and that call stays valid because all the new state is private with its own initial value.

A test should use a fake manager whose answers it controls. It should pin that an SDK answer after `onDestroyView` registers no listener, and that a fetch holding 10 and 20 cannot restore 20 once it is deleted. It should also check that a pull answered with true on an unchanged inbox ends with the spinner off, that one answered with false does too, and that a change callback during an unanswered pull updates the list but leaves the spinner on. Destroying and recreating the view should still produce a working load, which guards against reusing the cancelled job.

@@ -1,9 +1,11 @@
 /*
  * Shows the Marketing Cloud inbox in a swipe-to-refresh list. The SDK arrives asynchronously after
  * onViewCreated, and setupSdk then stores it, registers the fragment as the inbox listener and
- * attaches the adapter. After that, resume, inbox-change callbacks and the initial load all go
- * through fetchMessages, which reads messages off the main thread, sorts them newest first and
- * shows either the list or the empty text. Tapping a row marks it read, tracks the open and opens
+ * attaches the adapter, unless the view is gone by then. After that, resume, inbox-change
+ * callbacks, successful pulls, deletions and the initial load all go through fetchMessages, which
+ * reads messages off the main thread, sorts them newest first and shows either the list or the
+ * empty text. A newer fetch replaces one that is still running, and all of this work ends with the
+ * view. Tapping a row marks it read, tracks the open and opens
  * its URL in a web view, and deleting asks for confirmation first.
  */
 package app.inbox
@@ -28,24 +30,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class InboxFragment : Fragment(), CoroutineScope, InboxMessageManager.InboxResponseListener {
 
     /**
+     * Parent of everything launched for the current view. onViewCreated starts a new one, because a
+     * cancelled job accepts no more work, and onDestroyView cancels it. A failing child does not
+     * cancel the others.
+     */
+    private var viewJob: Job = SupervisorJob()
+
+    /**
      * Coroutines launched here run on the main thread unless they switch, so the view updates in
-     * fetchMessages need no extra dispatch.
+     * fetchMessages need no extra dispatch. They end with the view they were launched for.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main
-
-    /**
-     * Latest fetch, cancelled in onDestroyView so it does not touch views after they are gone.
+        get() = Dispatchers.Main + viewJob
+
+    /**
+     * Latest fetch, cancelled when a newer one starts so an older read never replaces a newer one.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Latest pull to refresh, active while the SDK has not answered it. Fetches that end in the
+     * meantime leave the spinner running.
+     */
+    private var refreshJob: Job? = null
+
     /**
      * Set only in setupSdk, after the asynchronous SDK request answers. Code that can run earlier
      * checks isInitialized, as onResume and onDestroyView do.
@@ -83,7 +102,9 @@
         if (::marketingCloudSdk.isInitialized) {
             marketingCloudSdk.inboxMessageManager.unregisterInboxResponseListener(this)
         }
-        fetchJob?.cancel()
+        // Covers the wait for the SDK, a pending refresh and the latest fetch, so none of them
+        // touches the views after they are gone.
+        viewJob.cancel()
         super.onDestroyView()
     }
 
@@ -106,14 +127,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewJob = SupervisorJob()
         recyclerView = view.findViewById(R.id.recyclerView_inbox)
         refreshLayout = view.findViewById(R.id.swipe_layout)
         // The spinner shows from the start until the first fetch finishes.
         refreshLayout.isRefreshing = true
         emptyMessages = view.findViewById(R.id.inbox_no_messages)
 
+        launch {
+            setupSdk(awaitSdk())
+        }
+    }
+
+    /**
+     * Waits for the SDK. If the view is destroyed first, the wait is cancelled and a later answer is
+     * dropped, so setupSdk never registers a listener for a view that is already gone.
+     */
+    private suspend fun awaitSdk(): MarketingCloudSdk = suspendCancellableCoroutine { continuation ->
         SFMCSdk.requestSdk { sdk ->
-            sdk.mp { setupSdk(it as MarketingCloudSdk) }
+            sdk.mp {
+                if (continuation.isActive) {
+                    continuation.resume(it as MarketingCloudSdk)
+                }
+            }
         }
     }
 
@@ -126,16 +162,8 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         fetchMessages(marketingCloudSdk)
 
-        refreshLayout.apply {
-            setOnRefreshListener {
-                marketingCloudSdk.inboxMessageManager.refreshInbox {
-                    // Only a false result stops the spinner here. On success it keeps running
-                    // until a later fetch ends.
-                    if (!it) {
-                        isRefreshing = false
-                    }
-                }
-            }
+        refreshLayout.setOnRefreshListener {
+            refreshMessages(marketingCloudSdk)
         }
     }
 
@@ -152,9 +180,9 @@
             positiveListener = { _, _ ->
                 marketingCloudSdk.inboxMessageManager.deleteMessage(message)
                 adapter.removeMessage(message)
-                if (marketingCloudSdk.inboxMessageManager.messages.size == 0) {
-                    onEmptyResult()
-                }
+                // Replaces a fetch that may have read the inbox before the deletion and would bring
+                // the message back. It also shows the empty text if this was the last message.
+                fetchMessages(marketingCloudSdk)
             },
             negativeListener = {
                 _, _ -> //noop
@@ -175,7 +203,41 @@
         adapter.messages = messages.sortedWith(SortByDateComparator(nullsFirst(naturalOrder<Date>()))).toMutableList()
     }
 
+    /**
+     * Handles a pull on the list. The spinner, already shown by the pull, stops when the refresh
+     * fails or when the fetch that follows a successful one ends.
+     */
+    private fun refreshMessages(sdk: MarketingCloudSdk) {
+        refreshJob = launch {
+            if (awaitRefresh(sdk)) {
+                // An unchanged inbox may bring no inbox-change callback, so the fetch is started
+                // here. It runs after this job has completed and can therefore stop the spinner.
+                fetchMessages(sdk)
+            } else {
+                refreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Asks the SDK to refresh the inbox and returns whether it succeeded. An answer that arrives
+     * after the view is destroyed is dropped.
+     */
+    private suspend fun awaitRefresh(sdk: MarketingCloudSdk): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            sdk.inboxMessageManager.refreshInbox {
+                if (continuation.isActive) {
+                    continuation.resume(it)
+                }
+            }
+        }
+
+    /**
+     * Replaces a fetch that is still running, so the newest read of the inbox is the one shown.
+     * Does nothing once the view is destroyed, because viewJob is cancelled by then.
+     */
     private fun fetchMessages(sdk: MarketingCloudSdk) {
+        fetchJob?.cancel()
         fetchJob = launch {
             // The manager's list is read on a background dispatcher, and the result is handled
             // back on the main thread.
@@ -187,8 +249,11 @@
             } else {
                 onMessagesLoaded(messages)
             }
-            // The spinner stops after every fetch, whether or not any messages came back.
-            refreshLayout.isRefreshing = false
+            // The spinner stops whether or not any messages came back, unless a pull is still
+            // waiting for its answer.
+            if (refreshJob?.isActive != true) {
+                refreshLayout.isRefreshing = false
+            }
         }
     }
 
